The code that loads a community's units repeats the same construction for each error it reports, differing only in the string shown, and wraps the success step in a nested scope it doesn't need. Please simplify it so error reporting is written once and each outcome is easy to read. Collectors must keep receiving the same values in the same order.

Three outcomes here end in a Resource.Error: an IOException, any other exception that reaches the catch-all, and the offline branch. Each one spells out the whole chain again: take resourceProvider from the repository, call getString, wrap the result in Resource.Error, pass it to collector.emit. The only thing that varies is the resource id: network_error, generic_error or no_internet_connection. That one meaningful word sits at the end of a long nested expression spread over three lines, so a reader has to compare the blocks to see that they differ in nothing else. If the way an error is built ever changes, three places have to change together.

The success step has a smaller version of the same noise. The response of getUnits goes into a let block, is mapped through an implicit it, is stored in resData and is emitted from inside the lambda. Nothing there needs a scope function, since the response is not null-checked or reused. A plain local holding the mapped units, followed by the emit, says the same thing with one level less nesting. Both statements stay inside the try, so a failure in the request, the mapping or the emission still reaches the same catch clauses.

For the errors I want a private suspend extension on FlowCollector<Resource<Units>> that takes the string id, looks up the message and emits the Error. Making it an extension keeps the call sites reading like the other emissions on collector. I considered folding the IOException clause into the general one and choosing the id with a type check, but separate catch clauses already express that choice clearly, and the offline branch would still need its own copy. I also leave printStackTrace in the catch clauses: the offline case has no exception to print, so moving it into the shared function would force an optional parameter on it. The Failed emission stays apart too, because its message does not come from a string resource.

Take a getUnits call that throws an IOException. Today the collector gets Loading, the stack trace is printed, and then an Error arrives with the network_error text; with the shared function the sequence and the text are identical. When isNetworkAvailable returns false, the collector gets a single Error with the no_internet_connection text and no Loading, before and after. The lookup still happens only when an error is actually being reported.

Nothing changes for callers, because the new function is private and invoke keeps its signature. The imports already cover everything used, and the id is a plain Int. A test worth having would collect the emissions for four cases: a successful load, an IOException, an unexpected exception such as IllegalStateException, and no network. It should pin the order and the string id requested in each error case, since passing the wrong id is the one slip this kind of consolidation invites.

@@ -25,10 +25,8 @@
         if (repository.networkManager.isNetworkAvailable()) {
             try {
                 collector.emit(Resource.Loading())
-                repository.apiService.getUnits(communityId).let {
-                    val resData = ReservationMapper.mapUnits(it)
-                    collector.emit(Resource.Success(resData))
-                }
+                val units = ReservationMapper.mapUnits(repository.apiService.getUnits(communityId))
+                collector.emit(Resource.Success(units))
             } catch (httpError: HttpException) {
                 // The error handler supplies both whether a refresh is needed and the message to
                 // show. After a refresh the request is made again and its results replace Failed.
@@ -42,19 +40,20 @@
                 collector.emit(Resource.Failed(message))
             } catch (ioError: IOException) {
                 ioError.printStackTrace()
-                collector.emit(
-                    Resource.Error(repository.resourceProvider.getString(R.string.network_error))
-                )
+                collector.emitError(R.string.network_error)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                collector.emit(
-                    Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
-                )
+                collector.emitError(R.string.generic_error)
             }
         } else {
-            collector.emit(
-                Resource.Error(repository.resourceProvider.getString(R.string.no_internet_connection))
-            )
+            collector.emitError(R.string.no_internet_connection)
         }
     }
+
+    // Every Error built in this class carries only a message from the string resources, so the
+    // catch blocks and the offline branch just name the string to show.
+    private suspend fun FlowCollector<Resource<Units>>.emitError(messageId: Int) {
+        val message = repository.resourceProvider.getString(messageId)
+        emit(Resource.Error(message))
+    }
 }
